The device list refreshes the selected device's row only when that device is first in the list. If it sits further down, its row keeps showing old status when the selected device's data changes or when `updateCurrentDeviceUI()` is called. The selected device's row should be redrawn wherever it is in the list, so that the status on screen can be trusted.

Two places redraw the selected device's row: the collector started in `init`, which runs each time `observeSelectedDevice()` emits, and `updateCurrentDeviceUI()`, which performs the same check on demand. Both test `devices[0].cid` against the selected cid and call `notifyItemChanged(0)` on a match. No other position is ever considered, so an emission for a device lower in the list is silently ignored. This matters because connected rows show the selected record from `LinkProviders.deviceRepo` when the cids match. The fresh data is therefore available, but a row that is already bound is never told to read it.

Take a list holding cids A and B, in that order, with B selected. Under the present condition, A is compared with B, the test fails and nothing is redrawn. If the position is looked up by cid instead, the result is 1 and `notifyItemChanged(1)` redraws B's row. With A selected, the lookup gives 0 and the call is `notifyItemChanged(0)`, exactly as today. `DeviceListActivity2` calls `updateCurrentDeviceUI()` without arguments, so it needs no change and simply gains the wider coverage.

I use `indexOfFirst` on `devices` for the lookup. Moving the selected device to the top would also satisfy the position 0 check, but it would change the order the user sees just to suit a refresh. Calling `notifyDataSetChanged()` would reach the row too, yet it would rebind every visible row on each emission, although only one row has new data. A single `notifyItemChanged` with the right index keeps the work as narrow as it is now. The lookup is short enough that I write it in both places rather than introduce a helper.

The separate `devices.size > 0` test becomes unnecessary, because `indexOfFirst` returns -1 for an empty list as well as for a cid that is absent, and one `index >= 0` check covers both. If two entries ever shared a cid, only the first would be redrawn, which is still position 0 whenever that entry matches. A row whose device has just stopped being selected is not redrawn by either path, before or after this work, and I leave that alone. The collector stays on `Dispatchers.Main`, so the lookup and the notification run one after the other on the UI thread. The class header, the comment in `init` and the KDoc of `updateCurrentDeviceUI()` all describe the first-row restriction, so they have to be reworded as well.

A test should register a `RecyclerView.AdapterDataObserver` and check the position it receives. With B selected in the A, B list, both a flow emission and a call to `updateCurrentDeviceUI()` should report a change at position 1 only. With A selected, the reported position should be 0. An empty list, or a selected cid that is not in the list, should produce no notification and no exception.

@@ -4,8 +4,8 @@
  * action. The adapter keeps its own mutable list, filled by setData, addDevice and removeDevice,
  * which match entries by cid and then refresh the whole list. Connected rows read the selected
  * device from LinkProviders.deviceRepo and, when the cids match, show that record instead of the
- * wrapper's copy. The first row is redrawn whenever the selected-device flow emits or
- * updateCurrentDeviceUI is called, but only if its cid equals the selected one.
+ * wrapper's copy. Whenever the selected-device flow emits or updateCurrentDeviceUI is called, the
+ * first row whose cid equals the selected one is redrawn, wherever it is in the list.
  */
 package app.apps.adapter
 
@@ -52,12 +52,14 @@
     private var devices: MutableList<DeviceListViewModel2.DeviceWrapper> = mutableListOf()
 
     init {
-        // Collects on the main thread, so notifyItemChanged runs on the UI thread. Only position 0
-        // is compared, so a selected device at a later position is not redrawn here.
+        // Collects on the main thread, so notifyItemChanged runs on the UI thread. The row is
+        // looked up by cid, because the selected device can be at any position.
         GlobalScope.launch(Dispatchers.Main) {
             LinkProviders.deviceRepo.observeSelectedDevice().collect { selectDeviceCallback ->
-                if (devices.size > 0 && devices[0].cid == selectDeviceCallback.cid) {
-                    notifyItemChanged(0)
+                // -1 when the list is empty or does not contain the selected device.
+                val index = devices.indexOfFirst { it.cid == selectDeviceCallback.cid }
+                if (index >= 0) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Runs the same position-0 check as the collector in init, but on demand. It blocks until the
-     * flow yields a value.
+     * Redraws the selected device's row like the collector in init, but on demand. Does nothing
+     * when the selected device is not in the list. It blocks until the flow yields a value.
      */
     fun updateCurrentDeviceUI() {
         val selectDevice = runBlocking { LinkProviders.deviceRepo.observeSelectedDevice().first() }
-        if (devices.size > 0 && devices[0].cid == selectDevice.cid) {
-            notifyItemChanged(0)
+        val index = devices.indexOfFirst { it.cid == selectDevice.cid }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
